Connecting the USB receipt printer on the employee report screen is unreliable. A printer with several matching outputs shows "Printer Connected!" once per output and ends up on the last one. A device that opens but cannot be printed to gives no message and stays half connected, and one with no usable output can be picked ahead of a working printer.

Only a device with a usable output should be picked, using the first output that can be claimed. Each attempt should end in one message, success or "Failed to connect to printer", with nothing left half open, including any earlier connection.

The screen keeps its printer in two fields, usbConnection and epUsb, which are also reachable as deviceConnection and printerEndpoint. Printing needs both: an open connection and an endpoint on that same device. The present code fills them at different moments and never checks that they belong together, and most of the trouble comes from there.

In connectPrinter, usbConnection is assigned as soon as openDevice returns. Only then does the loop go over the interfaces, claim the printer-class ones and look for a bulk OUT endpoint. If no interface has printer class, if every claim is refused, or if a claimed interface has no bulk OUT endpoint, the method simply falls off the end. The connection stays open, epUsb keeps whatever it held before, and the user is told nothing. The only failure that gets a message is openDevice returning null.

The success side has the opposite fault. The assignment to epUsb and the toast sit inside the innermost loop with no exit after a match, so each match overwrites the last and announces itself again. Take a device whose interface 0 and interface 1 are both printer class, with bulk OUT endpoints at addresses 0x01 and 0x03, and both claims succeeding. Today epUsb ends as the 0x03 endpoint and "Printer Connected!" appears twice, with both interfaces claimed. What I want is the 0x01 endpoint, one toast, and interface 1 left alone.

The scan in onCreate has a related gap. It accepts a device when its device class is printer, or when any of its interfaces has printer class, and it stops at the first one accepted. But connectPrinter only ever claims interfaces of printer class. So suppose the list yields device A first, with printer as its device class but a single vendor-specific interface, and then device B with a proper printer interface. Today A gets the permission request, B is never considered, and once A is opened there is no endpoint and no message. With the scan asking the same question as the connection step, A is passed over and B is requested.

That points to the shape of the solution: one definition of what can be printed to, used in both places. I put it in printerOutputs, a private extension on UsbDevice at the bottom of the file, next to the existing private extensions on the binding. It returns, in interface order, each printer-class interface that has a bulk OUT endpoint, paired with the first such endpoint. The scan takes the first device for which that list is not empty; connectPrinter walks the same list and takes the first interface it can claim. The scan already reads classes and interfaces before it asks for permission, and endpoints come from the same descriptors, so the stricter question should need no extra access.

A smaller fix would be to break out of the loops after the first match and put a failure toast at the end. It would cure the repeated toast, but it leaves the scan with its own looser idea of a printer, and it needs a flag or a label to leave nested loops. The rule would still be written twice, and those two versions drifting apart is exactly what lets device A win.

Choosing the first output over the last is a deliberate change of result for devices with several. A printer may present more than one printer interface, or the same one in several alternate settings, and the earliest entry is the likelier one to be active after a plain claim. The present code does not select an alternate setting, and I leave that as it is, since some simple printers may not take the request well. For a printer with a single matching output, which is probably the usual case, first and last are the same endpoint.

Claims can be refused one by one, and that has to keep working. If interface 0 is refused and interface 1 is granted, the present loop moves on and uses interface 1; firstOrNull with the claim as its condition does the same. The forced claim stays, because it is what allows a kernel driver holding the interface to be detached. The difference is that claiming stops after the first success, so interfaces that will not be used are no longer taken.

For the failure side, I keep the opened connection in a local value until an output has been claimed. If there is none, that connection is closed and the existing "Failed to connect to printer" text appears, the same as when openDevice returns null. I reuse the wording because for the user the situation is the same, and a new message would say little more. Only on success are both fields set, one right after the other.

A second call needs care too. Today usbConnection is overwritten without closing the earlier connection, which then has no owner and is never closed by onDestroy. It can also leave a new connection beside an old endpoint. So connectPrinter starts by letting the earlier printer go. The cost is that a failed second attempt leaves the screen with no printer, but today the earlier connection is lost at that point as well, since the field has already been reassigned.

Letting go is the same work that onDestroy does, so both go through disconnectPrinter, which closes the connection and clears both fields. onDestroy currently clears only usbConnection and leaves epUsb pointing at an endpoint of a closed device. Clearing both means the comments on the fields can make a simple promise: either both describe a connected printer or both are null. The header comment and the one on usbConnection need to say so too, because they describe the old, looser arrangement.

Callers keep their entry points. connectPrinter has the same signature and stays public, since the permission receiver probably reaches it once the user grants access. The listeners and callbacks that call submitPassword, loadEmployeeReport, fetchEmployeeList or hideLoadingView are not involved. What the print callback does when printerEndpoint is null still has to be checked, but null is already its starting value, so it should be prepared for it.

There is one visible consequence in the scan. If the only attached device calls itself a printer but offers no usable output, the user now sees "No USB printer detected" and no permission is requested. I think that is the honest answer, as granting permission there leads nowhere. The devices come from a map, so "first" still means first in the map's order; with two good printers attached, the choice between them is no more predictable than today.

Tests should pin down the results with mocked USB devices. Two claimable outputs should give the first endpoint and one toast; a refused first claim should give the second endpoint; no usable output should close the opened connection, leave both fields null and show the failure text. A second connectPrinter call should close the first connection, and onDestroy should leave both fields null. For the scan, the pair of devices A and B above should lead to one permission request, for B.

@@ -5,8 +5,9 @@
  * the stored USB_CONNECTION preference equals "USB", and wires numbered EmployeeReportMenuListener
  * instances to rows and icons. Requests are enqueued from fetchEmployeeList, submitPassword and
  * loadEmployeeReport, and their replies arrive in callback classes that hold this activity and
- * work on its public fields. connectPrinter fills usbConnection and epUsb when permission is
- * already held; otherwise permission is requested by a broadcast aimed at usbReceiver.
+ * work on its public fields. When permission is already held, connectPrinter opens the printer and
+ * sets usbConnection and epUsb together, or leaves both null if it cannot be used; otherwise
+ * permission is requested by a broadcast aimed at usbReceiver.
  */
 package com.zalsatro.electronic.billing.activity.order
 
@@ -106,6 +107,10 @@
     var totalAmount = 0f
     var paidAmount = 0f
     var balanceAmount = 0f
+    /**
+     * The bulk OUT endpoint that takes the print data. It always belongs to the device open in
+     * usbConnection, and is null whenever that is null.
+     */
     var epUsb: UsbEndpoint? = null
     // ReportResponseCallback's names for the spinner and the binding, set beside them in onCreate.
     @JvmField var loadingView: View? = null
@@ -128,8 +133,8 @@
     var deviceConnection by this::usbConnection
     var printerEndpoint by this::epUsb
     /**
-     * Opened by connectPrinter and closed and set to null in onDestroy. Null means no device is
-     * open.
+     * Set by connectPrinter once a printer output is claimed. Closed and set to null in onDestroy
+     * and before each new connection attempt. Null means no printer is connected.
      */
     @JvmField
     var usbConnection: UsbDeviceConnection? = null
@@ -261,32 +266,14 @@
             // toast.
             val deviceList = usbManager.deviceList
             if (deviceList.isNotEmpty()) {
-                var printerFound = false
-                // Permission is requested for the first device that qualifies, and only that one.
-                // For example, a keyboard followed by a printer-class device leads to one request,
-                // for the second device.
-                for (device in deviceList.values) {
-                    if (device.deviceClass == UsbConstants.USB_CLASS_PRINTER) {
-                        requestUsbPermission(device)
-                        printerFound = true
-                        break
-                    }
-                    // A device whose class is not printer can still qualify through any interface
-                    // of printer class. This break leaves only the interface loop, so printerFound
-                    // stops the outer loop afterwards.
-                    for (i in 0 until device.interfaceCount) {
-                        val usbInterface: UsbInterface = device.getInterface(i)
-                        if (usbInterface.interfaceClass == UsbConstants.USB_CLASS_PRINTER) {
-                            requestUsbPermission(device)
-                            printerFound = true
-                            break
-                        }
-                    }
-                    if (printerFound) break
-                }
-                // Shown only when devices exist but none has printer class at device or interface
-                // level.
-                if (!printerFound) {
+                // Permission is requested for the first device that connectPrinter could print to,
+                // and only that one. The device class alone is not enough, because only interfaces
+                // of printer class are ever claimed.
+                val printer = deviceList.values.firstOrNull { it.printerOutputs().isNotEmpty() }
+                if (printer != null) {
+                    requestUsbPermission(printer)
+                } else {
+                    // Shown only when devices exist but none has a usable printer output.
                     Toast.makeText(
                         this,
                         "No USB printer detected",
@@ -395,10 +382,8 @@
         // Drops any pending posts of runnable on handler, so it does not run after the activity is
         // destroyed.
         handler.removeCallbacks(runnable)
-        // Closing releases claimed interfaces. Clearing the field marks the printer as
-        // disconnected.
-        usbConnection?.close()
-        usbConnection = null
+        // No printer may stay open once the screen is gone.
+        disconnectPrinter()
     }
     fun submitPassword(password: String){
         // Hides the keyboard before the request, whether or not the request later succeeds.
@@ -439,39 +424,44 @@
         }
     }
 
+    /**
+     * Closes the connected printer, if there is one, and clears both printer fields. Closing also
+     * releases the claimed interface.
+     */
+    private fun disconnectPrinter() {
+        usbConnection?.close()
+        usbConnection = null
+        epUsb = null
+    }
+
+    /**
+     * Connects to the first printer output of device that can be claimed. Afterwards usbConnection
+     * and epUsb are either both set or both null, and one toast tells which.
+     */
     fun connectPrinter(device: UsbDevice) {
+        // A printer connected earlier is let go first, so its connection does not stay open with
+        // nothing left to close it.
+        disconnectPrinter()
         // openDevice returns null if the device cannot be opened, for example after it is
-        // unplugged. The method then reports failure and stops.
-        usbConnection = usbManager.openDevice(device)
-        if (usbConnection == null) {
+        // unplugged.
+        val connection: UsbDeviceConnection? = usbManager.openDevice(device)
+        // Forcing the claim lets the connection detach a kernel driver that is holding the
+        // interface. Claiming stops at the first success, so no unused interface is held.
+        val forceClaim = true
+        val output = device.printerOutputs().firstOrNull {
+            connection != null && connection.claimInterface(it.usbInterface, forceClaim)
+        }
+        if (connection == null || output == null) {
+            // A device that opened but has no output to print to is closed again.
+            connection?.close()
             Toast.makeText(this, "Failed to connect to printer", Toast.LENGTH_SHORT)
                 .show()
             return
         }
-        // Only interfaces of printer class are claimed. A device whose class is printer but whose
-        // interfaces are not gets opened but no endpoint.
-        for (i in 0 until device.interfaceCount) {
-            val usbInterface: UsbInterface = device.getInterface(i)
-            if (usbInterface.interfaceClass == UsbConstants.USB_CLASS_PRINTER) {
-                // Forcing the claim lets the connection detach a kernel driver that is holding the
-                // interface.
-                val forceClaim = true
-                if (usbConnection!!.claimInterface(usbInterface, forceClaim)) {
-                    for (j in 0 until usbInterface.endpointCount) {
-                        val endPoint: UsbEndpoint = usbInterface.getEndpoint(j)
-                        // Only a bulk OUT endpoint can take print data from the host. If several
-                        // match, the last one wins, and a toast appears for each match.
-                        if (endPoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
-                            endPoint.direction == UsbConstants.USB_DIR_OUT
-                        ) {
-                            epUsb = endPoint
-                            Toast.makeText(this, "Printer Connected!", Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    }
-                }
-            }
-        }
+        usbConnection = connection
+        epUsb = output.endpoint
+        Toast.makeText(this, "Printer Connected!", Toast.LENGTH_SHORT)
+            .show()
     }
 
 
@@ -691,3 +681,20 @@
 private val DateMonthReportBinding.mainLayout get() = rootLayout
 // The stock-list button: the layout's last row, which no other screen binds.
 private val DateMonthReportBinding.reportButton get() = rowThirteen
+
+/** A printer-class interface together with the endpoint on it that takes print data. */
+private class PrinterOutput(val usbInterface: UsbInterface, val endpoint: UsbEndpoint)
+
+// Everything on this device that can be printed to, in interface order. Only a bulk OUT endpoint
+// can take print data from the host, so a printer-class interface without one is left out.
+private fun UsbDevice.printerOutputs(): List<PrinterOutput> =
+    (0 until interfaceCount).map { getInterface(it) }
+        .filter { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER }
+        .mapNotNull { usbInterface ->
+            (0 until usbInterface.endpointCount).map { usbInterface.getEndpoint(it) }
+                .firstOrNull {
+                    it.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
+                        it.direction == UsbConstants.USB_DIR_OUT
+                }
+                ?.let { PrinterOutput(usbInterface, it) }
+        }
